The shared view holder keeps its screen and popup views in static fields, and nothing ever lets them go. Once the screen that owns these views is torn down, for example on rotation or when the activity finishes, every field still points at the old, detached views. That keeps the old layout and its context in memory, and any code that reads a field before the views are looked up again acts on a dead view. We need a single call that drops all held references at once, so fields read null again until the new views are assigned.

Right now the class is nothing but a list of public static fields, grouped by area of the screen: the center layout, the small and big boxes, the bottom navigation, the top text box, the device circle, the anonymous toggle, the on/off button, the device name and the off text, followed by the popup background and the help, settings, about and rate-me popups. The header comment states it plainly: no field is assigned in this class, each reads null until set, and every class reads the same shared references. Assignment happens elsewhere; initViews fills most of them from a view with findViewById, and Fragment_Settings fills input_port and onoff_anonymous_text the same way.

The weakness follows directly from the fields being static. A static field lives as long as the class, which on this platform means as long as the process. Every View carries a reference to the context it was inflated with, so holding a View statically holds the whole activity that created it. When the screen is destroyed and rebuilt, the old hierarchy cannot be collected while myViews.onoff_button, myViews.rootView or any of the other fields still point into it. Nothing in the class offers a way to break those links, and clearing fifty-odd fields by hand at each call site would be error prone and would drift as fields are added.

There is a second, behavioural side to this. Between the moment the old views are gone and the moment the new ones are looked up, the fields do not read null; they read the stale views. Code such as the one that makes onoff_button unclickable and later clicks it, or the code that writes status text into textbox_top_text, would then quietly act on views that are no longer on screen. A null at that point is the honest value, and it matches what the header comment already promises for the time before the views are set.

So the feature is one public entry point that sets every view field back to null. I want it to live here rather than in the fragment, because this class is the only place that knows the full list of fields, and keeping the clearing next to the declarations makes it obvious when a new field is added without being released.

I could write one long method at the end that nulls every field in declaration order. That works, but the file is organised by area, with banner comments for each group, and a single block of some fifty assignments at the bottom would be hard to keep in step with the groups above it. Instead I place a small private helper right after each group: one for the main screen ending at relative_off_text, one after the help popup fields, one after the settings inputs and the onText and offText labels, one after the about popup, and one after the rate-me popup. Each helper sits directly under the fields it clears, so a maintainer adding a field to a group sees the matching release method a few lines below.

The public method then calls those helpers in the same order as the groups appear, and clears popup_window_black_background itself, since that field forms a group of its own with no other members and does not justify a helper. The helpers stay private; the only thing callers need is the one public call, which I name release.

The main-screen helper covers rootView, rl_center, small_box and small_box_background, big_box, the bottom navigation and its three buttons, the three top text box fields, the three device circle fields, the anonymous toggle and its text, the on/off button with its circle, icon and shadow, device_name and relative_off_text. The help helper covers the popup frame, the linux, mac and windows buttons, the title, its text and the button background. The settings helper covers the popup frame, title, title text, scroll view, the three myEditText inputs with their label TextViews, the anonymous label, and onText and offText. The about helper covers its frame, title, title text and context layout, and the rate-me helper covers its frame, scroll, title, title text, context, buttons layout, the right and left buttons and the profile view. I go through the declarations group by group to be sure no field is missed.

An example of the difference. Suppose the views have been looked up once, so myViews.onoff_button holds the RelativeLayout from the first layout, and then the screen is destroyed. Today, reading myViews.onoff_button afterwards still returns that old RelativeLayout, and the whole first layout stays reachable from the class. With the new call made at teardown, the same read returns null, and the old layout has no static path keeping it alive. Likewise myViews.input_port reads null after a release until Fragment_Settings assigns it again with findViewById, exactly as it reads null before the settings screen is first built.

What does not change matters as much. No field is renamed, retyped or made non-public, so every existing assignment and read elsewhere compiles and behaves as before. If nobody calls the new method, the class behaves exactly as it does today. Assigning a field after a release works like the first assignment, since release only stores null. The method touches nothing outside this class; values computed from these views and stored elsewhere, such as the hide position of the device circle, probably live in Const and stay as they are.

Calling release twice in a row is harmless, because writing null over null changes nothing. Calling it while an animation or a queued runnable still expects these fields is the caller's concern: myAnimations, for instance, passes myViews.onText and myViews.offText into its fade helpers, and such calls will meet null after a release. That is why the natural place to call it is where the screen's views are destroyed, after anything that uses them has stopped, and not in the middle of a transition. I say this in the method's comment, that the views must be assigned anew before they are used.

The header comment at the top of the class currently says that no field is assigned in this class. With release in place that is no longer true, because the class now assigns null. I reword it to say that the fields are set elsewhere, that this class only ever sets them back to null through release, and that each therefore reads null until set and again after a release. The rest of that comment, about the grouping and about myFunctions using onoff_button and textbox_top_text, remains accurate and stays.

Wiring the call into the fragment or activity lifecycle is a separate step outside this class; I expect it to go where the view hierarchy is destroyed, and that placement still has to be checked against where initViews runs, so the order of look-up and release stays consistent. This class only provides the operation.

A test should pin down three things. After assigning some fields, including one from each group and the lone popup background, and then calling release, every field reads null. Calling release a second time raises nothing and leaves them null. And assigning a field after a release stores the new reference, so a rebuilt screen can fill the holder again. A reflective check over all public static fields of the class, asserting each is null after release, also guards against a future field being declared without being added to its group's helper.

@@ -1,7 +1,8 @@
 /*
  * Static holders for the app's view references, grouped by screen area: center layout, boxes,
  * bottom navigation, top text box, device circle, on/off button, and the help, settings, about and
- * rate-me popups. No field is assigned in this class, so each reads null until set, and every
+ * rate-me popups. Fields are set elsewhere; this class only ever sets them back to null, through
+ * release(), so each reads null until set and again after a release, and every
  * class reads the same shared references. myFunctions, for instance, uses onoff_button and
  * textbox_top_text to block and click the button and to show status text.
  */
@@ -106,6 +107,35 @@
 
 	public static RelativeLayout relative_off_text;
 
+	/**
+	 * Drops the references of the main screen, from rootView down to relative_off_text.
+	 */
+	private static void releaseScreen() {
+		rootView = null;
+		rl_center = null;
+		small_box = null;
+		small_box_background = null;
+		big_box = null;
+		buttom_nav = null;
+		button_settings = null;
+		button_about = null;
+		button_help = null;
+		textbox_top = null;
+		textbox_top_text = null;
+		textbox_top_background = null;
+		circle_device = null;
+		circle_device_icon = null;
+		circle_device_circle = null;
+		onoff_anonymous = null;
+		onoff_anonymous_text = null;
+		onoff_button = null;
+		onoff_button_circle = null;
+		onoff_button_circle_icon = null;
+		onoff_button_shadow = null;
+		device_name = null;
+		relative_off_text = null;
+	}
+
 	/********************************
 	******** POPUP WINDOW BACKGROUND *
 	********************************/
@@ -128,6 +158,19 @@
 	public static RelativeLayout popup_help_title;
 	public static TextView popup_help_title_text;
 	public static View popup_help_button_background;
+
+	/**
+	 * Drops the references of the help popup.
+	 */
+	private static void releaseHelp() {
+		popup_window_help = null;
+		popup_help_linux_button = null;
+		popup_help_mac_button = null;
+		popup_help_windows_button = null;
+		popup_help_title = null;
+		popup_help_title_text = null;
+		popup_help_button_background = null;
+	}
 	
 	/********************************
 	******* POPUP WINDOW SETTINGS ****
@@ -160,6 +203,25 @@
 	public static TextView onText;
 	public static TextView offText;
 
+	/**
+	 * Drops the references of the settings popup, its inputs and their labels.
+	 */
+	private static void releaseSettings() {
+		popup_window_settings = null;
+		popup_settings_title = null;
+		popup_settings_title_text = null;
+		popup_window_settings_scroll = null;
+		input_username = null;
+		popup_window_settings_username_text = null;
+		input_password = null;
+		popup_window_settings_password_text = null;
+		input_port = null;
+		popup_window_settings_port_text = null;
+		popup_window_settings_anonymous_text = null;
+		onText = null;
+		offText = null;
+	}
+
 	/********************************
 	****** POPUP WINDOW ABOUT ********
 	********************************/
@@ -171,6 +233,16 @@
 	public static TextView popup_about_title_text;
 
 	public static LinearLayout popup_about_context;
+
+	/**
+	 * Drops the references of the about popup.
+	 */
+	private static void releaseAbout() {
+		popup_window_about = null;
+		popup_about_title = null;
+		popup_about_title_text = null;
+		popup_about_context = null;
+	}
 	
 	/********************************
 	*******POPUP WINDOW RATE THIS ****
@@ -195,5 +267,34 @@
 	public static RelativeLayout popup_rateme_left_button;
 	
 	public static View popup_rateme_profile;
+
+	/**
+	 * Drops the references of the rate-me popup.
+	 */
+	private static void releaseRateme() {
+		popup_window_rateme = null;
+		popup_rateme_scroll = null;
+		popup_rateme_title = null;
+		popup_rateme_title_text = null;
+		popup_rateme_context = null;
+		popup_rateme_buttons = null;
+		popup_rateme_right_button = null;
+		popup_rateme_left_button = null;
+		popup_rateme_profile = null;
+	}
+
+	/**
+	 * Drops every view reference held here, so that a destroyed screen and its context can be
+	 * collected. Afterwards each field reads null again, as before the views were first looked up;
+	 * the views must be assigned anew before they are used. Call it once nothing uses the views.
+	 */
+	public static void release() {
+		releaseScreen();
+		popup_window_black_background = null;
+		releaseHelp();
+		releaseSettings();
+		releaseAbout();
+		releaseRateme();
+	}
 	
 }
